Comparing a ticket buffer's numbers with another ticket treats a masked main number as an ordinary value. A buffer with one position masked therefore never matches a ticket that agrees with it everywhere else, so a partly masked ticket can't be used to look for the tickets it could stand for. Callers should be able to ask for a comparison in which a main number masked on either side matches anything at that position, whichever kind of ticket they compare with. Bonus numbers must still be equal, and existing comparisons must keep giving the results they give today.

Both sameNumbers methods walk the main numbers by index and return false at the first pair of ints that differ. Neither asks whether one of those ints is the masked value, so a mask is compared like any drawn number. It equals another mask with the same value and differs from everything else. That is a reasonable meaning for strict equality, but it is the only meaning on offer.

The need comes from how buffers are used. SwapNumbersExecutor masks positions with buffer.maskAt(i), OptimizerPanel asks buffer.isMaskedAt(i), and FindTicketPanel reads tickets into a buffer and tests buffer.sameNumbers(wanted). So masked tickets and searching by numbers both exist in the program, yet a wanted ticket with a masked position can only find tickets masked at that same position. A caller who wants the mask to act as a blank has to write the loop again by hand.

I don't want to change what the one-argument methods mean. The search may well rely on finding an exact ticket, and any check for repeated tickets would go wrong if masks suddenly matched everything. Matching with blanks is also not transitive: 5,12,17 and 5,13,17 both match 5,masked,17 but not each other, so it must not quietly replace equality. The choice therefore belongs to the caller, as a boolean on a two-argument sameNumbers, and the existing signatures delegate with false. Both the TicketBuffer and the TicketNumbers form need it, since otherwise the meaning available would depend on the static type of the argument.

For the test itself I prefer asking each side through isMaskedAt over comparing both ints with one masked value taken from the local config. Each side then decides by its own rule what counts as masked, which matters if the other object comes from a factory with a different masked value. A small private helper, maskedInEither, holds that question, and because a TicketBuffer is also a TicketNumbers, one helper serves both loops. The order of the condition matters too: the ints are compared first, then the boolean is checked, and only then are the masks consulted. With false the helper is never called, so the strict path does the same comparisons as before.

Take a config whose masked value is 0, a buffer holding 5,0,17 and another holding 5,12,17, with equal bonus numbers. Today the loop passes index 0, finds 0 against 12 at index 1 and returns false. The one-argument call still does exactly that. With true, index 1 differs but the first buffer is masked there, so the loop moves on, 17 equals 17, and the result is true once the bonuses agree. Against 5,12,18 the answer is false even with true, because index 2 differs and neither side is masked there.

Some edges follow from this. A buffer with every main number masked matches any ticket of the same shape whose bonuses are equal, which is the natural reading of a blank ticket. Masking is defined for main numbers by position, so bonus numbers keep needing equality, and the method comments should say so. A shape mismatch still throws under either setting, since the length and count checks sit ahead of the loops and I leave them alone. Because they run first, the index handed to isMaskedAt should always be valid on both sides.

The comment in the buffer loop says the walk stops at the first differing main number. With the new option that is no longer the whole story, because a differing position may be excused by a mask, so its wording has to follow. Overload resolution stays safe: existing one-argument calls still pick the same method, and a TicketBuffer passed with a boolean picks the more specific form.

Tests should pin down the pair above in both settings and with the mask on either side, for both argument types. They should also cover a difference at an unmasked position, a difference in a bonus number with true, two masks at the same index, and a shape mismatch that still throws IllegalArgumentException. A check that the one-argument calls agree with passing false guards the existing callers.

@@ -180,7 +180,22 @@
 		}
 	}
 
+	/**
+	 * Compares all numbers literally; a masked number equals only the same masked value.
+	 */
 	public boolean sameNumbers(TicketBuffer other)
+	{
+		return sameNumbers(other, false);
+	}
+
+	/**
+	 * Compares the numbers position by position; the flags are not compared.
+	 * @param other a buffer of the same shape
+	 * @param maskedMatchesAny if true, a main number masked in either buffer matches any number
+	 *        at the same position; bonus numbers must be equal in any case
+	 * @return true, if the numbers match
+	 */
+	public boolean sameNumbers(TicketBuffer other, boolean maskedMatchesAny)
 	{
 		// Different lengths throw rather than return false, so only buffers of the same shape may
 		// be compared.
@@ -190,9 +205,10 @@
 
 		// size is known ...
 		for (int i = 0; i < mainNumbers.length; i++) {
-			// Stops at the first differing main number; bonuses are checked only if all main
-			// numbers match, and flags play no part.
-			if (mainNumbers[i] != other.getMainNumbers()[i]) {
+			// Stops at the first differing main number that no mask excuses; bonuses are checked
+			// only if all main numbers match, and flags play no part.
+			if (mainNumbers[i] != other.getMainNumbers()[i]
+					&& !(maskedMatchesAny && maskedInEither(other, i))) {
 				return false;
 			}
 		}
@@ -206,7 +222,30 @@
 		return true;
 	}
 
+	/**
+	 * Each side decides for itself whether its main number at the position is masked.
+	 */
+	private boolean maskedInEither(TicketNumbers other, int position)
+	{
+		return isMaskedAt(position) || other.isMaskedAt(position);
+	}
+
+	/**
+	 * Compares all numbers literally; a masked number equals only the same masked value.
+	 */
 	public boolean sameNumbers(TicketNumbers other)
+	{
+		return sameNumbers(other, false);
+	}
+
+	/**
+	 * Compares the numbers position by position; the flags are not compared.
+	 * @param other ticket numbers of the same shape
+	 * @param maskedMatchesAny if true, a main number masked on either side matches any number
+	 *        at the same position; bonus numbers must be equal in any case
+	 * @return true, if the numbers match
+	 */
+	public boolean sameNumbers(TicketNumbers other, boolean maskedMatchesAny)
 	{
 		TicketConfig config = factory.getTicketConfig();
 		// Shape mismatches throw, as in the buffer overload, but here they are checked against the
@@ -217,7 +256,8 @@
 
 		// size is known ...
 		for (int i = 0; i < mainNumbers.length; i++) {
-			if (mainNumbers[i] != other.getNumberAt(i)) {
+			if (mainNumbers[i] != other.getNumberAt(i)
+					&& !(maskedMatchesAny && maskedInEither(other, i))) {
 				return false;
 			}
 		}
